The like-me list cannot be reloaded. If the first page request fails, the screen stays blank: there is nothing to scroll, so no further load is ever requested. Once the last page has been reached, newer likes never show up either. Tapping the title bar should clear the list and load it again from the first page. It must not mix stale rows into the new list.

Today `onCreate` queues exactly one `LoadLikeMeThread` with `lastId` at 0. Every later request is tied to scrolling through the `ScrollTracker`. When that first request fails with an ApiException whose message is not the no-more string, the handler receives what 1 and only sets `loader.idle` back to true. `items` stays empty and `adapter` stays null, and the user sees an empty list with no way to recover short of leaving the screen. The other case is an empty or null page: the handler clears `loader.enabled`, so the tracker stops for good. Neither state has a way back to the first page.

I want a user-triggered reload from the start, wired to a tap on `titleView`, which is already in the title bar. I considered putting it on `portraitView`, but the title text is the more obvious target. A pull-to-refresh container would be nicer, but it needs a layout change and a library this class does not use. The reload lives in a public method on the activity, so the callbacks in the ui package could call it too. It resets all paging state the handler depends on: it clears `items`, calls `notifyDataSetChanged` when an adapter exists, puts `lastId` back to 0, sets `loader.enabled` to true, and queues a new `LoadLikeMeThread` on the same single-thread executor.

The main risk is an answer that is still in flight. If a page request is queued or running when the user taps, its page would be appended after the clear, and the fresh first page would land behind it. The handler re-arms `loader.idle` after every answer, so I use `idle == false` as "a request is out". In that case the reload does nothing; otherwise it sets `idle` to false itself before queuing. For that guard to cover the very first load, `onCreate` also sets `loader.idle` to false before queuing the initial request. This should not change scrolling: the tracker probably cannot fire before the list exists, and the first answer sets `idle` back to true anyway. The reload also returns early if the executor is shut down, so a tap that races `onDestroy` cannot throw RejectedExecutionException. The comments on `loader` and `lastId` have to change, because `lastId` is no longer assigned only through `setLastId`.

Take an example where the first request fails. Today the list stays empty and a tap does nothing. With the reload, the tap clears the already empty `items` and requests `lastId` 0. A page of 10 then takes the adapter-null branch and creates the adapter. In a second case, 30 rows are loaded and an empty page has cleared `enabled`. A tap clears the rows, notifies the adapter and turns `enabled` on again. The next page of 10 takes the else branch with `maxCount` 0, which gives `notifyItemRangeInserted(0, 10)`.

A test should check three things. After a failed first load, a tap produces a populated list. A tap while a request is pending leaves `items` and `lastId` untouched. After the end of the list is reached, a reload makes scrolling fetch further pages again. It is also worth confirming that `LikeMeLoadMoreCallback` still computes `lastId` from the last row once the list has been rebuilt.

@@ -65,13 +65,14 @@
     public List<LikeMe> items;
     public LikeMeAdapter adapter;
     /**
-     * Its enabled flag is cleared once a page comes back empty. Its idle flag is set back to true
-     * after every answer the handler receives.
+     * Its enabled flag is cleared once a page comes back empty and set again by reloadFromStart.
+     * Its idle flag is false while a page request is out and set back to true after every answer
+     * the handler receives.
      */
     public ScrollTracker loader;
     /**
-     * Page key passed to getLikeMeList. It starts at 0, and the only other assignment in this
-     * class is through setLastId.
+     * Page key passed to getLikeMeList. It starts at 0, goes back to 0 in reloadFromStart, and is
+     * otherwise assigned through setLastId.
      */
     public Long lastId;
     public ExecutorService executor;
@@ -95,6 +96,14 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(R.string.likeme_title);
+        // Tapping the title reloads the list from the first page, for example after the first
+        // request failed and there is nothing to scroll.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_mylike);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -125,7 +134,27 @@
         loader = new ScrollTracker();
         loader.attachTo(recyclerView, new LikeMeLoadMoreCallback(this));
         // Requests the first page with lastId 0. The tracker is already attached at this point, so
-        // later loads can be triggered as soon as the list exists.
+        // later loads can be triggered as soon as the list exists. idle stays false until the
+        // handler receives the answer.
+        loader.idle = false;
+        executor.execute(new LoadLikeMeThread());
+    }
+
+    /**
+     * Drops the loaded rows and requests the first page again. It does nothing while a page
+     * request is still out, so a late answer cannot be appended to the cleared list.
+     */
+    public void reloadFromStart() {
+        if (!loader.idle || executor.isShutdown()) {
+            return;
+        }
+        loader.idle = false;
+        loader.enabled = true;
+        lastId = 0l;
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         executor.execute(new LoadLikeMeThread());
     }
 
